A direct clock-in gives the user no sign of what is happening. The button stays live while the record is being posted, so a second tap posts it again, and a failed post changes nothing on screen. The video step can likewise be started twice. A success that arrives while the app is in the background also tries to swap dialogs at an unsafe moment.

The button should show when a direct post or video step is under way and ignore taps meanwhile. It should say when one has failed and allow a retry. A success received in the background should complete when the user returns. Photo clock-in stays as it is.

I start with the direct modes, 1 and 2. Today onPositiveClick goes straight into the switch on mode and calls postClockInRecord with a null media URL. Nothing records that a request is in flight, and nothing about the button changes. Until the response replaces the dialog, every further tap runs the same call again.

The second gap is in the same callback. The body of onFailure is empty, and the comment above the call says so: the dialog stays and the button can be tapped again. That is a reasonable recovery path, but the user is never told about it. On a slow network, a request still travelling and a request that died look identical. That uncertainty is exactly what makes somebody tap repeatedly.

The third gap is onSuccess. It checks isAdded and isVisible, then calls dismiss and replaceDialog. Those checks cover a dialog that is gone, but neither asks whether the fragment manager has already saved its state. If the user leaves the app after tapping, the fragment can still be added and visible by those tests, and the library's dismiss throws an IllegalStateException for a transaction after state is saved. The base class may soften that, which I would check, but this callback shouldn't depend on it.

The video modes, 5 and 6, share the first problem. Each tap creates a PermissionRequester and subscribes, and a true value launches RecordActivity with request code 16. If the permissions are already held, the answer probably comes back at once, so two quick taps can open the recorder twice. An error in the stream is only logged, so the user sees nothing there either.

These are all one missing idea: the dialog doesn't know what stage its own step has reached. I give it a small state with three values, idle, running and failed, and let one method draw the button from it. Running disables the button and shows a progress label, failed shows a retry label, and idle shows the label of the mode. moveToStep stores the value and redraws only while the fragment is added, so a late answer to a closed dialog touches no view.

A lone boolean around the post would stop the double request, but it would leave the failure silent and the video step uncovered. A toast on failure is the other obvious choice, since this class already uses one for refused permissions. I prefer the label because it stays until the next attempt. It is therefore still there if the failure arrives while the user is in another app, and it sits on the control that fixes the problem.

Drawing the button in one place means the mode labels have to move out of the initialisation switch, otherwise the text would live in two places. That switch keeps only the visibility of tvTimeTips, and modes 1 to 4 collapse into one group because they all hide it. The idle labels stay 打卡, 人脸打卡 and 视频打卡. For any other mode the label lookup returns null and the text is left alone, so an unknown mode still shows whatever the layout gives it.

Take mode 1 with two quick taps. Under the present lines both reach postClockInRecord, so two records go out. Under the new lines the first tap moves the state to running and the button reads 打卡中…; the second is stopped by the disabled view, or by the check at the top of onPositiveClick if it still gets through. If the post then fails, today's button still reads 打卡, whereas the new one reads 打卡失败，重试 and is enabled. A retry runs the same call with whatever expired holds at that moment.

Now take mode 5 with a recording that is cancelled, giving request code 16 and result code 0. Today the condition needs result code 2, so nothing happens, and that is harmless because the button was never disabled. Once it is, that branch has to free the button for any result with code 16 and open the preview only for result code 2. Refused permissions also return the state to idle beside the existing toast, and an error in the stream moves it to failed.

For a success in the background I keep a flag instead of dropping the answer. completeDirectClockIn does nothing if the fragment is no longer added. If it is added but not visible, or its state is saved, it sets completionPending and leaves the button in its running state, so the record cannot be sent twice. onResume then picks the flag up. I post the work to the view's queue there, because starting a dialog transaction from inside a lifecycle callback can collide with the one the fragment manager is executing. The posted code checks the flag again, so two quick resumes don't produce two completion dialogs.

I considered dismissing with state loss allowed, which would avoid the exception without any flag. The completion dialog would still have to be shown through replaceDialog at the same bad moment, though, and the user could return to no confirmation at all. Waiting for the resume keeps the existing order, dismiss first and then the completion dialog.

I deliberately leave photo modes 3 and 4 out of the running state. The takePhotoFromFragment call gives no sign here of whether the camera really opened, and if it can return early, a disabled button would never come back. The same concern applies in a milder form to postClockInRecord: I rely on it always reporting success or failure, and that still has to be checked. I would also confirm that the base class doesn't disable this button itself when the countdown ends, since redrawing would enable it again.

The state isn't saved across a recreated fragment. A new instance starts idle, and the old callback finds its own fragment no longer added and stops. That matches how late answers are treated today, and a response that comes after the state was saved couldn't be written into it anyway. Callers are unaffected: the course screen, the plugin and the clock-in helper all build the dialog through newInstance, whose parameters don't change.

A test should pin down a few behaviours. Two taps in mode 1 give one post. A failure enables the button with the retry label, and another tap posts again. A success with saved state shows nothing until resume, then exactly one completion dialog. In mode 5, a cancelled recording and a refused permission both bring back 视频打卡, while an error in the permission stream gives the retry label. The photo modes should keep their label and stay enabled throughout.

@@ -6,6 +6,9 @@
  * PreviewClockInDialogFragment, carrying the same mode, spot-check flag, countdown, clockInId and
  * recordId. A successful direct post replaces it with CompleteClockInDialogFragment. initData must
  * run before onPositiveClick, because it fills mode and clockInId.
+ *
+ * The button follows the state of the step. It is disabled while a direct post or a video step is
+ * running, and it offers a retry after a failure. The photo modes always stay idle.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
@@ -44,6 +47,20 @@
      * the preview dialog.
      */
     public String clockInId;
+
+    /** Nothing is running, and the button carries the label of the current mode. */
+    private static final int STEP_IDLE = 0;
+    /** A direct post or a video step is under way, and taps are ignored. */
+    private static final int STEP_RUNNING = 1;
+    /** The last attempt failed, and the button offers a retry. */
+    private static final int STEP_FAILED = 2;
+
+    private int stepState = STEP_IDLE;
+    /**
+     * Set when a direct post succeeds at a moment when the dialog cannot be replaced. onResume
+     * picks it up and finishes the clock-in.
+     */
+    private boolean completionPending;
 
     /**
      * recordId is stored under ApiConstants.RECORD_ID_PARAM. Every clock-in dialog reads it back
@@ -74,6 +91,66 @@
         // Passes the current state on, so the preview dialog rebuilds the same countdown and mode
         // without reading this fragment.
         replaceDialog(PreviewClockInDialogFragment.newInstance(mode, spotCheck, countdownSeconds, path, clockInId, recordId), "PreviewClockInDialogFragment");
+    }
+
+    /**
+     * Records the new state. The button is redrawn only while the fragment is added, so a late
+     * answer does not touch the views of a closed dialog.
+     */
+    private void moveToStep(int state) {
+        stepState = state;
+        if (isAdded()) {
+            refreshStepButton();
+        }
+    }
+
+    private void refreshStepButton() {
+        positiveText.setEnabled(stepState != STEP_RUNNING);
+        String label = stepLabel();
+        // Modes outside 1–6 have no label, so the text from the layout stays.
+        if (label != null) {
+            positiveText.setText(label);
+        }
+    }
+
+    private String stepLabel() {
+        if (stepState == STEP_RUNNING) {
+            return mode == 1 || mode == 2 ? "打卡中…" : "请稍候…";
+        }
+        if (stepState == STEP_FAILED) {
+            return "打卡失败，重试";
+        }
+        switch (mode) {
+            case 1:
+            case 2:
+                return "打卡";
+            case 3:
+            case 4:
+                return "人脸打卡";
+            case 5:
+            case 6:
+                return "视频打卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces this dialog after a successful direct post. A dialog that is already gone is left
+     * alone. One that is in the background waits for onResume, because fragment transactions are
+     * not allowed once the state has been saved.
+     */
+    private void completeDirectClockIn() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isVisible() || isStateSaved()) {
+            completionPending = true;
+            return;
+        }
+        completionPending = false;
+        dismiss();
+        replaceDialog(CompleteClockInDialogFragment.newInstance(), "CompleteClockInDialogFragment");
     }
 
     @Override
@@ -110,23 +187,37 @@
         switch (mode) {
             case 1:
             case 2:
-                tvTimeTips.setVisibility(View.GONE);
-                positiveText.setText("打卡");
-                break;
             case 3:
             case 4:
                 tvTimeTips.setVisibility(View.GONE);
-                positiveText.setText("人脸打卡");
                 break;
             case 5:
             case 6:
                 tvTimeTips.setVisibility(View.VISIBLE);
-                positiveText.setText("视频打卡");
-                break;
-        }
-
-    }
-
+                break;
+        }
+
+        refreshStepButton();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (completionPending) {
+            // Posted, so that the replacement does not start inside the transaction that is
+            // resuming this fragment. The flag is read again in case an earlier run used it.
+            positiveText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (completionPending) {
+                        completeDirectClockIn();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,35 +232,40 @@
                     showPreviewFor(GeneralClockInDialogFragment.this, localPath);
                 }
             });
-        } else if (requestCode == 16 && resultCode == 2) {
-            // Request code 16 matches the RecordActivity launch below, and result code 2 carries
-            // the recorded file under "videoPath". Any other pair, such as a cancelled recording,
-            // leaves this dialog in place.
-            showPreview(data.getStringExtra("videoPath"));
+        } else if (requestCode == 16) {
+            // Request code 16 matches the RecordActivity launch below. Every result ends the video
+            // step, so the button is freed. Only result code 2 carries the recorded file, under
+            // "videoPath". Any other, such as a cancelled recording, leaves this dialog in place.
+            moveToStep(STEP_IDLE);
+            if (resultCode == 2) {
+                showPreview(data.getStringExtra("videoPath"));
+            }
         }
     }
 
     @Override
     public void onPositiveClick(View view) {
+        // A tap that was queued before the button was disabled must not start the step twice.
+        if (stepState == STEP_RUNNING) {
+            return;
+        }
         switch (mode) {
             case 1:
             case 2:
-                // The direct modes post with a null media URL. The isAdded/isVisible check keeps a
-                // late response from replacing a dialog that is already gone. Failure does
-                // nothing, so the dialog stays and the button can be tapped again.
+                // The direct modes post with a null media URL. Success goes through
+                // completeDirectClockIn, which ignores a dialog that is already gone. Failure
+                // keeps the dialog and turns the button into a retry.
+                moveToStep(STEP_RUNNING);
                 ClockInUtils.getInstance((AppCompatActivity) hostActivity).postClockInRecord(this,
                         clockInId, null, expired, new ClockInUtils.ClockInRecordCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        if (isAdded() && isVisible()) {
-                            dismiss();
-                            replaceDialog(CompleteClockInDialogFragment.newInstance(), "CompleteClockInDialogFragment");
-                        }
+                        completeDirectClockIn();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
-
+                        moveToStep(STEP_FAILED);
                     }
                 });
                 break;
@@ -183,7 +279,9 @@
             case 6:
                 // One request covers all four permissions and emits a single Boolean. true
                 // launches RecordActivity with request code 16, which onActivityResult checks for,
-                // and false only shows a toast.
+                // and false shows a toast and frees the button. The state is set before
+                // subscribing, because the answer may arrive at once.
+                moveToStep(STEP_RUNNING);
                 new PermissionRequester(hostActivity).request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -195,14 +293,16 @@
                             RecordActivity.startForResult(GeneralClockInDialogFragment.this, 16);
                         } else {
                             StringUtils.showToast(getActivity(), "用户拒绝使用权限");
+                            moveToStep(STEP_IDLE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An error in the permission stream is only logged, and the dialog stays
-                        // open.
+                        // An error in the permission stream is logged, and the dialog stays open
+                        // with the button offering a retry.
                         LogUtils.e("GeneralClockInDialogFragment", "accept: " + throwable.getMessage());
+                        moveToStep(STEP_FAILED);
                     }
                 });
                 break;
